The recent receivers list always shows every group, in order, and offers no way to narrow it. Someone looking for a group with a particular person in it has to read each row's joined names. Let the screen give the list a keyword, so that only groups with a member whose name contains it are shown, ignoring case, with the matching part of the name standing out. Tapping a row must still lead to the right group. A keyword that matches nothing must not claim there are no recent receivers. Without a keyword, everything stays as it is.

Today the rows map one to one onto the outer list: the bind code takes mList.get(position), and getItemCount returns the list size whenever there is data. Nothing sits between the caller's list and what appears on screen, so there is no place to say that only some groups are wanted. The names of a group are joined with "、" into one string, so finding a person means reading through every one of those strings.

The caller could filter for itself by handing over a shorter list, but that runs into the tag. Each row carries its position as a tag, and the shared listener recovers the group from it. SelectLatestReceiverFragment passes its own mList and one mItemClickListener to the constructor, so the listener probably indexes that same list with the tag. If the fragment filtered, it would have to keep two lists and translate between them. The adapter already owns the step from position to group, so the narrowing belongs here.

I will add a setKeyword method that trims its argument, treats null as no keyword, and redraws only when the value really changes. The constructor stays as it is and the keyword starts out empty, so the existing call compiles and gets the list it gets today. The fragment still needs an input field that calls the method, which is a separate piece of work.

The important detail is what the tag means. Once rows can be hidden, position and index differ, and the listener needs the index. So the bind code first resolves the position to an index in mList, uses that index to fetch the group, and stores the same index as the tag. With no keyword the two numbers are equal, so the listener receives exactly the values it receives now.

Take three groups: Anna and Bob, then Chen, then Bob and Dana. Under the present lines the count is 3, and position 1 is Chen with tag 1, whatever the user is looking for. With the keyword "bob" the count becomes 2. Position 0 is the first group with tag 0, and position 1 resolves to index 2, shows "Bob、Dana" and carries tag 2. Had I left the tag as the position, tapping that second row would have opened Chen.

I considered building a filtered list of indexes once, when the keyword is set. That is quicker per row, but it goes stale as soon as the caller changes its list in place and calls notifyDataSetChanged, which the adapter cannot override because the method is final. An observer on the adapter could rebuild the indexes, but it brings its own questions about registration and ordering. Working the answer out from mList every time means the rows always follow the current contents. The price is a scan of the names for each count and each bind while a keyword is active. A list of recent receivers is probably short, so I accept that.

Matching goes name by name and not against the joined text. If I searched the joined string, a keyword of "、" would match every group with two or more members, and a keyword could match across two neighbouring people. A group with no members has no name to match, so it appears without a keyword, as now, and disappears with one. A member whose name is null never matches, but it does not stop the scan either.

For case I compare with regionMatches and its ignore-case flag at each start offset, and do not lower-case both strings first. Lower-casing can change the length of some text, and then the offset found would not fit the displayed name. Since the same offset also drives the highlight, it has to refer to the original characters.

The highlight is bold text over the first match in each name. Bold needs no new colour resource and no guess about the theme. The joined string is built as before and then wrapped, with a running offset that advances by the name's length plus one for the separator. For "Anna、Bob" and "bob", Anna takes offsets 0 to 4, the separator is at 4, Bob starts at 5, and the bold range is 5 to 8. The offset uses String.valueOf on the name because a null name is appended as the four letters "null", and later names in the row must still line up. With no keyword the helper hands back the plain string.

The empty state needs care. The branch with the latest_receiver_empty_desc subtitle exists for the case where there is no data at all, and getItemCount returns 1 so that it has a slot. Showing it when a keyword matches nothing would be wrong, because there are recent receivers and they are only hidden. So with data present and no match, the count is 0 and the list has no rows. With a null or empty list it stays 1, keyword or not. A dedicated hint for no matches would need a text that does not exist among the strings used here, so I leave that to the screen, which can check for a count of 0.

A position beyond the visible rows should fail as loudly as it does now. Today mList.get throws an IndexOutOfBoundsException for a bad position, and the lookup throws the same type when it runs out of matching groups. Silently returning some other index would put a wrong group behind a tap, which is far harder to notice.

The class comment says the listener gets the position as a tag, which stops being accurate, so it needs to describe the index and the keyword. The short comment beside setTag should also say why the position is not good enough, since that is the line someone might later simplify back.

A test should pin down the three-group example: count 2 for "bob", tags 0 and 2, and the bold range 5 to 8 in the first row. It should check that "zed" gives 0 while an empty list with the same keyword gives 1, and that null or blanks bring back all three rows with tags 0, 1 and 2. One more case should add a matching group to the list while the keyword is set and expect the count to follow.

@@ -3,12 +3,18 @@
  * outer list is null or empty it shows a single empty-state row instead. getItemCount and
  * getItemViewType agree on this: with no data the count is 1 and the type is EMPTY_TYPE, so the
  * empty holder is built and filled with its title, subtitle and image. Normal rows show the joined
- * names and the member count, and hand the caller's listener the position as a tag.
+ * names and the member count, and hand the caller's listener the group's index in the caller's
+ * list as a tag. setKeyword narrows the rows to groups with a matching member; when there is data
+ * but nothing matches, the count is 0 and no row is shown.
  */
 package com.belrebex.qoffice.biz.contacts.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,10 @@
     private Context mContext;
     private View.OnClickListener mOnClickListener;
     /**
+     * Only groups with a member whose name contains this text are shown; empty shows all.
+     */
+    private String mKeyword = "";
+    /**
      * Each inner list is one row; its members are joined into that row's name text.
      */
     private List<List<UserVo>> mList;
@@ -39,6 +49,19 @@
         mContext = context;
         mList = list;
         mOnClickListener = onClickListener;
+    }
+
+    /**
+     * Narrows the rows to groups with a member whose name contains the keyword, ignoring case.
+     * Null or blank shows every group again.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,7 +97,8 @@
             emptyViewHolder.commonEmptyView.setSubTitle(R.string.latest_receiver_empty_desc);
             emptyViewHolder.commonEmptyView.setImageRes(R.drawable.empty_zujsr);
         } else {
-            List<UserVo> cacheList = mList.get(position);
+            int groupIndex = findGroupIndex(position);
+            List<UserVo> cacheList = mList.get(groupIndex);
             NormalViewHolder normalViewHolder = (NormalViewHolder) holder;
             if (cacheList.size() > 0) {
                 StringBuilder stringBuilder = new StringBuilder();
@@ -85,7 +109,7 @@
                     stringBuilder.append(userVo.name).append("、");
                 }
                 String userNames = stringBuilder.substring(0, stringBuilder.length() - 1);
-                normalViewHolder.name.setText(userNames);
+                normalViewHolder.name.setText(highlightMatches(userNames, cacheList));
             } else {
                 // An empty group shows a blank name and a count of "0".
                 normalViewHolder.name.setText("");
@@ -93,7 +117,8 @@
             normalViewHolder.count.setText(String.valueOf(cacheList.size()));
             normalViewHolder.itemView.setOnClickListener(mOnClickListener);
             // The shared click listener recovers the group's index from this tag.
-            normalViewHolder.itemView.setTag(position);
+            // It is not the position, which differs once a keyword hides some groups.
+            normalViewHolder.itemView.setTag(groupIndex);
         }
 
     }
@@ -105,8 +130,86 @@
         if (size <= 0) {
             return 1;
         } else {
-            return size;
-        }
+            return countVisibleGroups();
+        }
+    }
+
+    // The visible groups are worked out from mList on every call, so they stay right when the
+    // caller changes the list in place.
+    private int countVisibleGroups() {
+        if (mKeyword.isEmpty()) {
+            return mList.size();
+        }
+        int count = 0;
+        for (List<UserVo> group : mList) {
+            if (matchesKeyword(group)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Translates a row position into the group's index in mList.
+     */
+    private int findGroupIndex(int position) {
+        if (mKeyword.isEmpty()) {
+            return position;
+        }
+        int visible = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (matchesKeyword(mList.get(i))) {
+                if (visible == position) {
+                    return i;
+                }
+                visible++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible group at position " + position);
+    }
+
+    private boolean matchesKeyword(List<UserVo> group) {
+        for (UserVo userVo : group) {
+            if (indexOfKeyword(userVo.name) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int indexOfKeyword(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int lastStart = name.length() - mKeyword.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (name.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the first match in each member's name bold within the joined names.
+     */
+    private CharSequence highlightMatches(String userNames, List<UserVo> group) {
+        if (mKeyword.isEmpty()) {
+            return userNames;
+        }
+        SpannableString text = new SpannableString(userNames);
+        int nameStart = 0;
+        for (UserVo userVo : group) {
+            int match = indexOfKeyword(userVo.name);
+            if (match >= 0) {
+                int start = nameStart + match;
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // A null name is joined as "null"; the extra 1 is the separator.
+            nameStart += String.valueOf(userVo.name).length() + 1;
+        }
+        return text;
     }
 
     static class NormalViewHolder extends RecyclerView.ViewHolder {
